The proxy login and password belong together, yet they can only be set one at a time, so a caller can easily send one without the other. Offer a way to set or clear the pair as one, rejecting a half-filled pair, while the existing setters keep working unchanged.

The comment on the `login` field says it is independent of `password` and leaves any rule about setting both to the caller. `setPassword` matches that: it stores its argument and looks at nothing else. The login element is marked `required = false`, so a null login raises no complaint of its own. A caller who fills only one half therefore gets an object that looks fine here, and the mistake probably shows up only when the proxy refuses the connection.

I want one method, `setCredentials`, that takes both values and accepts them only if both are present or both are null. Putting the check into the existing setters would not work: they are called one after the other, so the first call with a non-null value on a fresh object always leaves the pair half filled and would have to fail. It could also disturb reading and existing callers. `DmConfigNetwork` takes this object as its proxy server setting, so the XML names and the field annotations stay as they are; a plain method without an annotation should add nothing to the written form.

Take the login "meter" with a null password. Today `setPassword(null)` simply stores null, and the login stays behind alone. With the new method, `setCredentials("meter", null)` throws an `IllegalArgumentException`, and because the check comes before either assignment, the earlier pair survives. `setCredentials("meter", "abc")` stores both, and `setCredentials(null, null)` clears both, which is how a caller goes back to a proxy without login. An empty string counts as a value, since some accounts may have a blank password and I do not want to guess otherwise. The message names neither value, so the password does not end up in an exception text.

The field comment has to change too, because the rule no longer lies with the caller alone. A test should pin down both accepted cases, each half-filled case with the exception, and that a rejected call leaves the previous login and password in place.

@@ -80,8 +80,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String manuelProxyUrl;
 
-	// Independent of password in this class; any rule that both are set together lies with the
-	// caller.
+	// The single setters treat login and password independently; setCredentials sets or clears
+	// both together.
 	@Element(name = "login", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String login;
@@ -219,6 +219,26 @@
 	 */
 	public void setPassword(String value) {
 		this.password = value;
+	}
+
+	/**
+	 * Sets the login and the password together, or clears both if both are null.
+	 * 
+	 * An empty string counts as a given value.
+	 * 
+	 * @param login
+	 *            the login to set
+	 * @param password
+	 *            the password to set
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is null; nothing is changed then
+	 */
+	public void setCredentials(String login, String password) {
+		if ((login == null) != (password == null)) {
+			throw new IllegalArgumentException("login and password must be set together");
+		}
+		this.login = login;
+		this.password = password;
 	}
 
 	/**
